The weather panel in the keyboard shows the date and the time next to the weather, but both are written only when weather data arrives. If the panel stays open, the time stands still, and after midnight the date is wrong as well. A clock that is minutes or hours behind is worse than none, because people trust it. The date and time should stay correct for as long as the panel is on screen, including when the device clock or time zone is changed. Nothing should keep running while the panel is hidden.

The panel prints a date and a time beside the weather, and both come from a single reading of System.currentTimeMillis() inside bindWeather. That method is the place where weather data is copied into the views, so the clock texts move only when weather is delivered. Between deliveries nothing touches dateView or timeView, and they hold whatever the last reading gave.

That is the root of the problem: two kinds of content with different lifetimes share one trigger. A temperature that is twenty minutes old is still useful. A time that is twenty minutes old is simply wrong, and the pattern hh:mm a shows minutes, so the error appears within a minute of the data being bound.

Take weather bound at 14:05 in an English locale. The present lines write 02:05 PM. If the panel is still open at 14:09 and no further weather has arrived, it still reads 02:05 PM. With the clock driven separately, the text becomes 02:06 PM at the next minute and reads 02:09 PM at 14:09.

The date has the same fault, only more slowly. Weather bound at 23:59 on 9 March 2024 gives 2024/03/09 and 11:59 PM, and both stay there past midnight. Under the new behaviour the tick at midnight rewrites the two together, giving 2024/03/10 and 12:00 AM. I keep the single timestamp for both strings, so that a reading taken right at the boundary can never pair the old date with the new time.

The tempting small fix is to fetch weather more often, since every bind refreshes the clock. That ties a local concern to the network, costs requests, and still leaves the time wrong whenever a fetch is slow. The clock needs no data from outside the device, so it should not wait for any.

Another option is a Runnable that reposts itself with postDelayed. It would have to work out the distance to the next full minute each time to avoid lagging behind, and it would not notice the user setting the clock or moving to another time zone until its next run. The platform already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver listening for them covers every case with less arithmetic, and onReceive runs on the main thread here, so it may write to the text views directly.

ACTION_TIME_TICK reaches only receivers registered in code, which suits a view anyway, because the registration has to follow the view's life. I tie it to onWindowVisibilityChanged. Android calls that when the window is shown or hidden, and also when a view is attached to a window that is already visible. A hidden keyboard therefore holds no registration and is not woken each minute.

A view that leaves its window while registered would leak through its context, so onDetachedFromWindow stops the clock too. In the usual order the visibility callback has already reported the window as gone by then, which makes the second stop redundant, but I prefer the explicit release to relying on that order. It does mean that stopping can happen twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A clockRunning flag makes both starting and stopping safe to repeat.

Ticks that pass while the panel is hidden are lost, and ACTION_TIME_TICK does not arrive at the moment of registering. Starting the clock therefore also writes the current date and time at once. Without that, a panel hidden at 14:05 and shown again at 15:30 would read 02:05 PM until 15:31. With it, the text is 03:30 PM as soon as the window becomes visible.

I leave a refresh in bindWeather as well. While the panel is showing it is redundant, but it keeps the present guarantee that freshly bound weather comes with a current date and time, even for a view that is not in a window yet. The formatting moves into one method shared by the receiver, the start and the bind, so the patterns yyyy/MM/dd and hh:mm a exist once and stay as they are. The StringBuffer around the time holds only one appended value, so the formatted result can go straight to setText, as it already does for the date.

One visible difference goes beyond the ticking. When onWeatherLoaded receives a null info, it still shows the container, and bindWeather skips everything, so today a first delivery of null leaves the date and time with whatever text they held before. Now the clock is filled in as soon as the window is visible, whatever the weather does. I think that is plainly better, but the comment in onWeatherLoaded says all the container's previous texts are kept, so it has to speak of the weather texts only. The note on bindWeather and the summary at the top of the class need the same correction, since they describe the clock as part of binding weather.

The receiver runs even while the container is invisible, for instance during loading or after an error. That means two cheap formatting calls a minute on views that are not being drawn, and in return the texts are right the moment the container appears. Starting and stopping along with the container's own state would add a second condition to every state change for almost no gain.

One point still has to be checked: how DateUtils.formatDateWithPattern picks its time zone. If it builds a formatter on each call, a zone change shows up immediately. If it keeps one around, the formatter may stay on the old zone, and the refresh after ACTION_TIMEZONE_CHANGED would print the old local time. That would be a matter for the helper, because this view passes only a timestamp and a pattern.

A test should drive the view through its window states with a context that records registrations. Becoming visible twice should register once, hiding and then detaching should unregister once without an exception, and becoming visible should fill both texts with no weather bound. With a controllable clock, delivering a tick after moving from 23:59 to 00:00 should change the date and the time together. Binding weather on a view that has never been attached should still write both, as it does now.

@@ -3,13 +3,18 @@
  * layout, puts it in the loading state and calls WeatherManager.fetchCurrentWeather with this view
  * as the callback. The three callbacks switch between the loading, data and error states by
  * toggling the progress bar, the data container and the error text. They fill the container
- * through bindWeather, which takes date and time from the device clock and the icon and
- * description from static code lists. Temperature and wind come from the given info, and the high
- * and low from the first entry of WeatherManager's future forecast.
+ * through bindWeather, which takes the icon and description from static code lists. Temperature
+ * and wind come from the given info, and the high and low from the first entry of
+ * WeatherManager's future forecast. The date and time come from the device clock and do not
+ * depend on the weather: a broadcast receiver keeps them current, and it is registered only
+ * while the window holding this view is visible.
  */
 package com.belvitor.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,22 @@
     private TextView descView;
 
     private TextView errorView;
+
+    /**
+     * True while clockReceiver is registered, so starting or stopping the clock twice is harmless.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Rewrites the date and time on every minute tick of the system, and at once when the device
+     * clock is set or the time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +117,9 @@
 
     @Override
     public void onWeatherLoaded(CurrentWeatherInfo currentWeatherInfo) {
-        // Enters the data state unconditionally. A null info keeps the container's previous texts,
-        // since bindWeather skips null.
+        // Enters the data state unconditionally. A null info keeps the container's previous
+        // weather texts, since bindWeather skips null. The date and time are kept current apart
+        // from the weather.
         progressBar.setVisibility(GONE);
         container.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
@@ -139,20 +161,13 @@
     }
 
     /**
-     * Every part is optional: a null info, sub-object or forecast leaves the matching view with
-     * its previous text.
+     * Every weather part is optional: a null info, sub-object or forecast leaves the matching view
+     * with its previous text. New weather also brings the date and time up to date, even when the
+     * view is not in a window yet.
      */
     private void bindWeather(CurrentWeatherInfo currentWeatherInfo) {
         if (currentWeatherInfo != null) {
-            // One timestamp feeds both strings so date and time agree. The pattern hh:mm a gives
-            // 12-hour time with a marker, e.g. five past two in the afternoon becomes 02:05 PM.
-            final long currentTimeMillis = System.currentTimeMillis();
-            dateView.setText(DateUtils.formatDateWithPattern(currentTimeMillis,
-                    "yyyy/MM/dd"));
-            final StringBuffer timeStrBuffer = new StringBuffer();
-            timeStrBuffer.append(DateUtils.formatDateWithPattern(currentTimeMillis,
-                    "hh:mm a"));
-            timeView.setText(timeStrBuffer);
+            updateClock();
             statusView.setText(currentWeatherInfo.iconPhrase);
 
             final int weatherIconType = currentWeatherInfo.weatherIconType;
@@ -223,6 +238,61 @@
         }
     }
 
+    /**
+     * Runs the clock only while the window is visible. Android also calls this when the view is
+     * attached to a window that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep this view alive through its context.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+
+        // Ticks sent while the window was hidden are lost, and the next one can be almost a
+        // minute away, so the current time is written right here.
+        updateClock();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
+    }
+
+    private void updateClock() {
+        // One timestamp feeds both strings so date and time agree. The pattern hh:mm a gives
+        // 12-hour time with a marker, e.g. five past two in the afternoon becomes 02:05 PM.
+        final long currentTimeMillis = System.currentTimeMillis();
+        dateView.setText(DateUtils.formatDateWithPattern(currentTimeMillis,
+                "yyyy/MM/dd"));
+        timeView.setText(DateUtils.formatDateWithPattern(currentTimeMillis,
+                "hh:mm a"));
+    }
+
     //晴天
     public static ArrayList<Integer> sunCodes = new ArrayList<Integer>();
     //几云
